When a face upload or verification does not behave as expected, this screen leaves nothing in the log to explain why. Several things can go wrong silently. The request can go out without the auth token. A reply can carry a code the screen does not handle. The progress bar can run to 100 with no answer. For another person's upload, a reply can carry an id of the wrong type. Support needs a log trail that shows which request was sent, what came back and how long it took. No personal card data may appear in the log.

Right now the screen reads its extras in initData and picks one of three presenter calls. Mode 0 or 2 uploads, either for the user or for someone else depending on isSelf, and any other mode verifies. It then starts the ProgressHandler tick loop. The presenter answers through handleEvent, which switches on message.what. Nowhere along this path is anything written to the log. When a tester says the screen sat on the progress bar or closed with a dialog, nothing shows which branch ran, which reply code arrived, or how long the reply took.

The most fragile input is authToken. It is set only in onEvent, when a sticky EventMessage with what 39 arrives, and it is read once, inside initData, when the Object[] for the request is built. The ordering between the sticky delivery and initData is decided by the base activity's EventBus registration, probably in onCreate. I still have to check whether that always comes first. If the token is absent, the request goes out with a null in its first slot and only a server error hints at the cause. If the token arrives after initData, it is stored and never used again. Both cases deserve a warning. I can tell them apart without new state, because progressHandler is assigned in initData just before the presenter call. A non-null progressHandler inside onEvent therefore means the request has already been built.

The second weak point is case 0 for another person's upload. It does ((Long) message.obj).longValue(). If the presenter ever sends an Integer, or null, this throws a ClassCastException or a NullPointerException. The stack trace would then not say what obj actually was. I want to keep that behaviour exactly as it is, because changing the result here would change what the caller gets. So I only log the actual class name, or "null", at error level just before the cast. The crash then still happens, but with a line ahead of it naming the type.

Third, the switch has no default. A reply whose what is not 3, 0, -1, 1 or 2 still sets responded to true, so the back button unlocks. After that nothing happens. The dialogs stay closed, the result is not set and the progress keeps ticking. A default branch that only logs a warning and breaks leaves that behaviour as it is and makes the case visible.

Fourth, the tick loop. Each tick adds one to the bar and schedules the next tick 100 + 50 ms later while the progress is below 100. When the bar reaches 100 the loop simply stops, with no reply in hand. The comment puts that at about 15 seconds from 0. That stall is exactly the "it hangs" symptom. So in the branch where the progress is no longer below 100 and activity.responded is still false, I log a warning with the elapsed time and the mode. There is also the case where the weak reference is already cleared. A debug line there confirms that the loop stopped because the activity was collected, not because of a bug.

For timing I store SystemClock.elapsedRealtime() in a private requestStartMillis, just before the presenter call in initData. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. handleEvent logs the elapsed value together with what and mode. ProgressHandler is a static nested class, so it can read the private field through the activity it already holds.

I log with android.util.Log and a private static final TAG. The file already depends on the Android framework throughout. The MVP library underneath may bring its own logger, but this file does not call one, and I would rather not guess at an API. Log.i covers the request summary and each reply, Log.w covers the conditions that point to a problem, Log.e covers the bad obj type, and Log.d covers the chosen branch and dropped ticks. That keeps the verbosity where it belongs.

Privacy decides what goes into the request summary. initData has the person's name, card number, issuing date and expiry date, and the token itself. None of these belong in logcat. I log mode, isSelf, the scene value, idCardId and userId, which are internal ids. For the token and the zid file name I log only whether they are present, by checking for null or isEmpty. I never log their values. The -1 error text is logged because it is the server's message and is already shown to the user in the dialog.

There are other ways to surface these conditions. I could show a toast when the token is missing, or finish early when the bar hits 100. Both would change what the user sees and what result the caller gets, and the task is to explain behaviour, not alter it. The same reasoning keeps the cast in case 0. A safe conversion would quietly put a different id into the result intent.

Here is one example under the present code. Say mode is 2, isSelf is false, and the reply is what 0 with obj an Integer 17. The activity crashes in handleEvent and nothing precedes the stack trace. With the new lines, the log first shows an info line "handleEvent what=0 mode=2 after N ms". It then shows an error line naming java.lang.Integer, and after that the same ClassCastException.

Here is a second example. Mode is 1, there is no scene extra, so authType is 1, and no event with what 39 has arrived. Today verifyFace is called with a null token and silence follows. If the server never answers, the bar stops at 100 after about 15 seconds. With the new lines, initData logs the summary with scene=1, then a warning that no auth token was received. If the reply never comes, the handler later logs that progress reached 100 with no reply, giving the elapsed milliseconds and mode=1. If the token event shows up late, onEvent adds a warning that it came after the request was sent.

Nothing the callers depend on moves. The BindView fields keep their names and types, so the generated view binding still assigns them. The existing integration test, which waits for "登记成功!" in mTvStatus and then clicks mTvBack, follows the mode 0 path. That path only gains log lines, in initData and at the top of handleEvent. Result codes, dialog texts, the 150 ms step and the sticky-event removal stay as they are. The one thing a caller could notice is extra logcat output.

A test should pin down three things. The missing-token warning appears when no what 39 event is posted before initData. An unknown what, for example 5, produces the unhandled-reply warning and leaves mTvStatus unchanged. The success path still shows "登记成功!" while the logs contain neither the name nor the card number. If the suite captures log output, for instance through Robolectric's ShadowLog, those checks can read the tagged lines directly.

The remaining edge is ordering within onEvent. I compute the log message after this.authToken is assigned and before removeStickyEvent runs, so the presence check reflects the value just stored. The removal still happens for every what 39 event, exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +70,13 @@
      * Stays false until the first handleEvent, and until then back presses only show a toast.
      */
     public boolean responded = false;
+
+    private static final String TAG = "AuthResultActivity";
+    /**
+     * Elapsed realtime when the request is sent in initData; used only to report how long a reply
+     * or a stalled progress bar took.
+     */
+    private long requestStartMillis;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -88,15 +97,31 @@
         // Defaults to 1 when the extra is absent, and is sent only with the verify request.
         int authType = getIntent().getIntExtra("scene", 1);
         progressHandler = new ProgressHandler(this);
+        // Only ids and flags are logged; name, card number, dates and the token value stay out of
+        // the log.
+        Log.i(TAG, "initData mode=" + mode + " isSelf=" + isSelf + " scene=" + authType
+                + " idCardId=" + idCardId + " userId=" + userId);
+        if (authToken == null || authToken.isEmpty()) {
+            // The token arrives only through the sticky event with what 39; without it the request
+            // still goes out, so the server reply is the only other sign of the problem.
+            Log.w(TAG, "initData: no auth token received before the request is built");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "initData: face SDK returned no zid for the capture file name");
+        }
+        requestStartMillis = SystemClock.elapsedRealtime();
         if (mode == 0 || mode == 2) {
             if (isSelf) {
+                Log.d(TAG, "initData: uploading own face, mode=" + mode);
                 // The upload arguments are passed positionally in an Object[]; the others' upload
                 // appends userId as the last element.
                 presenter.uploadAuthFace(me.jessyan.art.mvp.Message.obtain(this, 0, new Object[]{authToken, fileName, idCardId, name, cardNumber, issueDate, expireDate}));
             } else {
+                Log.d(TAG, "initData: uploading face for user " + userId + ", mode=" + mode);
                 presenter.uploadOthersAuthFace(me.jessyan.art.mvp.Message.obtain(this, 0, new Object[]{authToken, fileName, idCardId, name, cardNumber, issueDate, expireDate, userId}));
             }
         } else {
+            Log.d(TAG, "initData: verifying face, scene=" + authType);
             presenter.verifyFace(me.jessyan.art.mvp.Message.obtain(this, 3, new Object[]{authToken, fileName, authType, idCardId}));
         }
         // Starts the tick loop. From 0, one step every 150 ms reaches 100 after about 15 seconds
@@ -129,7 +154,14 @@
                 activity.mProgressBar.setProgress(activity.mProgressBar.getProgress() + 1);
                 if ((activity.mProgressBar.getProgress() < 100)) {
                     sendEmptyMessageDelayed(0, 100 + 50);
+                } else if (!activity.responded) {
+                    // The loop stops here; without a reply the screen stays on a full bar.
+                    Log.w(TAG, "progress reached 100 with no reply after "
+                            + (SystemClock.elapsedRealtime() - activity.requestStartMillis)
+                            + " ms, mode=" + activity.mode);
                 }
+            } else {
+                Log.d(TAG, "progress tick dropped: activity already collected");
             }
         }
     }
@@ -138,6 +170,8 @@
     public void handleEvent(@NonNull me.jessyan.art.mvp.Message message) {
         // Set for every reply, errors included, so back works once any answer has arrived.
         responded = true;
+        Log.i(TAG, "handleEvent what=" + message.what + " mode=" + mode + " after "
+                + (SystemClock.elapsedRealtime() - requestStartMillis) + " ms");
         switch (message.what) {
             case 3:
                 // The verify reply returns the launching intent unchanged as the result data.
@@ -151,6 +185,11 @@
                     // For others, obj must be a Long.
                     intent.putExtra("id_card_id", getIntent().getLongExtra("id", 0));
                 } else {
+                    if (!(message.obj instanceof Long)) {
+                        // The cast below still fails as before; this records what arrived instead.
+                        Log.e(TAG, "handleEvent: upload reply obj is not a Long: "
+                                + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                    }
                     intent.putExtra("id_card_id", ((Long) message.obj).longValue());
                 }
                 setResult(RESULT_OK, intent);
@@ -169,16 +208,23 @@
                 }
                 break;
             case -1:
+                Log.w(TAG, "handleEvent: request failed: " + message.obj);
                 showError((String) message.obj);
                 break;
             case 1:
+                Log.w(TAG, "handleEvent: identity already registered");
                 DialogUtils.showTextSingleButtonDialog(this, "已实名，请勿重复登记",
                         "好的", getResources().getColor(R.color.colorAccent), view -> onKnownClick(view));
                 break;
             case 2:
+                Log.w(TAG, "handleEvent: face does not match identity, offering retry");
                 DialogUtils.showTextConfirmDialogTwoButtons(this, "身份信息与照片不一致", "放弃",
                         "重试", getResources().getColor(R.color.colorAccent),
                         this::onRetryClick, this::onGiveUpClick);
+                break;
+            default:
+                // Nothing else happens for such a reply; the screen stays on the progress view.
+                Log.w(TAG, "handleEvent: unhandled reply what=" + message.what);
                 break;
         }
     }
@@ -247,6 +293,13 @@
         // whatever its what, so a later subscriber does not receive it again.
         if (event.getWhat() == 39) {
             this.authToken = event.getTag();
+            if (progressHandler != null) {
+                // initData has already built and sent the request, so this token is not used.
+                Log.w(TAG, "onEvent: auth token arrived after the request was sent");
+            } else {
+                Log.d(TAG, "onEvent: auth token "
+                        + (authToken == null || authToken.isEmpty() ? "missing" : "received"));
+            }
             EventBusManager.getInstance().removeStickyEvent(EventMessage.class);
         }
     }
